The permission helper always asks for the phone-state and storage permissions with request code 1. Its result handler never looks at the request code, so a game that forwards every permission result, including those of its own requests, has each one taken as this helper's answer. That can call back true, ask again, or show the settings alert at the wrong moment. Hosts that already use code 1 cannot avoid the clash. The host should be able to choose the request code, and results with any other code should be left alone. Existing two-argument construction should keep working as it does now.

Today checkPermission either calls back at once or calls ActivityCompat.requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the literal 1. The same seven-line request, with the same literal, appears in the catch branch and in the re-request branch of onRequestPermissionsResult. The javadoc on onRequestPermissionsResult says it plainly: requestCode and permissions are not read, so any forwarded result counts as the answer to this class's request.

That is a problem because of how the host uses the class. The host is told to forward the activity's permission result. The game's callback override receives results for every permission request the activity makes, not just this one. A host that forwards unconditionally, as the sample usage does with requestCode, permissions and grantResults passed straight through, hands the helper results it never asked for.

Here is a concrete case under the present lines. The game requests the camera with its own code 2 and the user grants it, so grantResults is {0}. The forwarded call sees a non-empty array with every entry equal to PERMISSION_GRANTED and calls callback(true), even if phone state or storage were never granted. If the user had denied the camera, grantResults would be {-1}. The helper would then test the rationale for phone state and storage and either fire a fresh request for them, show the settings alert, which also sets PayManager.isShowPerssionAler, or call back false. The flag could be used up by a request that had nothing to do with the SDK.

Choosing the code matters as much as checking it. A host whose own requests already use 1 cannot tell its results from this class's even if it filters before forwarding. Any fixed code I picked would clash with some host. So the code should come from the caller, with 1 as the default so existing integrations behave as before.

I will keep the two-argument constructor and make it delegate to a new three-argument one with DEFAULT_REQUEST_CODE, a public constant of 1. The instance stores the code in a requestCode field, next to the existing package-private activity and checkPermissionCallback fields. A public getRequestCode lets a host that prefers to route results itself compare codes before forwarding. That is optional, since the handler also filters.

The three copies of the request call collapse into one private requestSdkPermissions method that passes the stored code. The collapse is not cosmetic. If I threaded the field through three separate literals, one branch could easily keep sending 1 while the handler filters on the new code. The catch branch would be the likeliest, since it is hard to exercise. The re-request would then come back under a code the handler now ignores, and the flow would stall with no callback at all. One method means one code everywhere.

In onRequestPermissionsResult I add an early return when requestCode differs from this.requestCode. The parameter shadows the field, so the comparison must use this.requestCode explicitly. A foreign result now produces no callback, no re-request and no alert, and it does not touch the PayManager flag. The javadoc is rewritten to say this, and the header comment changes from "request code 1" to the constructor's code, 1 by default, with other codes ignored.

I considered making the handler return a boolean that says whether it consumed the result. It would be convenient for hosts, but it changes the declared signature of a public method other code compiles against, and the caller's statement would then discard a value for no gain. Keeping it void and adding a getter gives hosts the same information without touching the existing call. I also considered matching on the permissions array instead of the code. But an interrupted request arrives with empty arrays, and the request code is what the platform provides for routing, so it is the right key.

The new constructor validates its argument. ActivityCompat probably hands the code to FragmentActivity's validator when the activity is one, and that validator refuses codes beyond the lower 16 bits. Plain Activity probably insists on a non-negative code. Failing at construction with an IllegalArgumentException that names the bad value is far better than failing inside checkPermission. There the catch branch would simply call requestPermissions again with the same bad code and throw out of the catch. So 0 through 0xFFFF are accepted. The default of 1 is inside that range, so the old constructor can never throw here.

Under the new lines, with an instance built as new CheckSdkPermission(activity, callback, 7), checkPermission on Android 6.0 or later with phone state missing requests both permissions with 7. The system reports back with 7, the guard passes, and the existing logic runs unchanged: true when every result is granted, a re-request with 7 while a rationale is due, the alert once per process, otherwise false. If the host forwards the camera result with code 2 and grantResults {0}, the guard returns immediately and nothing is called back. Previously that same input called back true.

For the existing two-argument construction, requests still go out with 1 and results with 1 still flow through the same branches, so a host that only forwards this class's results sees no difference. The visible change is that results with other codes no longer produce callbacks, re-requests or the alert. That is exactly what the task asks for, and the header comment states it so integrators are not surprised.

Some things stay as they are. The order of branches after the guard, the rationale checks on both permissions, the handling of the once-per-process alert flag, and the alert dialog itself are untouched. The below-6.0 shortcut and the already-granted shortcut in checkPermission also remain as written, since only the request call inside the else branch changes.

A test should pin several things. First, the two-argument constructor reports a request code of 1. Second, codes of -1 and 65536 are rejected while 0 and 65535 are accepted. Third, with an instance on code 7, a forwarded result with code 1 and all-granted results triggers no callback, while the same results with code 7 call back true. A denied result with a foreign code must leave PayManager.isShowPerssionAler unchanged. Checking that the re-request uses the instance's code would need a way to observe requestPermissions, probably through a shadowed or mocked activity. That test is what catches a branch falling back to a stray literal.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the phone-state and external-storage permissions are granted before calling back.
  * checkPermission answers at once below Android 6.0 or when both are held, and otherwise requests
- * both with request code 1. The host must pass the result to onRequestPermissionsResult. That
+ * both with the request code given to the constructor, 1 by default. The host must pass the result
+ * to onRequestPermissionsResult, which ignores results carrying any other request code. That
  * method calls back true, asks again while a rationale is due, shows a settings alert once per
  * process, or reports false.
  */
@@ -23,13 +24,35 @@
 import com.android.splus.sdk.apiinterface.PayManager;
 
 public class CheckSdkPermission {
+	/** The request code used when the host does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	Activity activity;
 	CheckPermissionCallback checkPermissionCallback;
+	int requestCode;
 	public CheckSdkPermission(Activity activity,
 			CheckPermissionCallback checkPermissionCallback) {
+		this(activity, checkPermissionCallback, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the host pick the request code so that it does not clash with its own permission
+	 * requests. Codes outside the lower 16 bits are refused here, as FragmentActivity refuses them.
+	 */
+	public CheckSdkPermission(Activity activity,
+			CheckPermissionCallback checkPermissionCallback, int requestCode) {
 		super();
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"requestCode must be between 0 and 65535: " + requestCode);
+		}
 		this.activity = activity;
 		this.checkPermissionCallback = checkPermissionCallback;
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	public void checkPermission() {
@@ -45,35 +68,26 @@
 										Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					checkPermissionCallback.callback(true);
 				} else {
-					ActivityCompat
-							.requestPermissions(
-									activity,
-									new String[] {
-											Manifest.permission.READ_PHONE_STATE,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									1);
+					requestSdkPermissions();
 				}
 			}
 		} catch (Exception e) {
 			// A failure in the checks falls back to the same request, so the outcome then arrives
 			// through onRequestPermissionsResult.
-			ActivityCompat
-					.requestPermissions(
-							activity,
-							new String[] {
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							1);
+			requestSdkPermissions();
 		}
 
 	}
 
 	/**
-	 * requestCode and permissions are not read, so any forwarded result is taken as the answer to
-	 * this class's request.
+	 * Results whose requestCode differs from this instance's code belong to another request of the
+	 * host and are ignored without a callback. permissions is not read.
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		if (requestCode != this.requestCode) {
+			return;
+		}
 		// Every requested permission must be granted; an interrupted request has no results.
 		boolean granted = grantResults.length > 0;
 		for (int grantResult : grantResults) {
@@ -90,13 +104,7 @@
 			// A false rationale after denial means the user chose not to be asked again: a new
 			// request would be refused at once.
 			// 再一次请求权限
-			ActivityCompat
-					.requestPermissions(
-							activity,
-							new String[] {
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							1);
+			requestSdkPermissions();
 		} else if (!PayManager.isShowPerssionAler) {
 			// 已经禁止提示了. The PayManager flag limits the settings alert to once per process.
 			showRquestPermissionAlert();
@@ -106,6 +114,16 @@
 		} else {
 			checkPermissionCallback.callback(false);
 		}
+	}
+
+	/**
+	 * Asks for both permissions with this instance's request code; the answer comes back through
+	 * onRequestPermissionsResult.
+	 */
+	private void requestSdkPermissions() {
+		ActivityCompat.requestPermissions(activity, new String[] {
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 	}
 
 	/**
